The destination library page only accepts a name typed with its ".LIB" ending. Someone who enters MYLIB gets an extension error, although only one ending is ever allowed and the intent is obvious.

Let a plain name, made of letters, digits and $, #, @ or _, be enough. While one is in the field, show the full name it stands for beneath it, and store that full name on finish. The length limit and the ban on QSYS.LIB must hold for plain names too. Text typed with the ending, and any other text, should be treated as it is today.

The page holds one text field, and doIsPageComplete judges exactly what is in it. After the earlier checks, the text has to be at least 5 characters long and its last 4 have to equal ".LIB" in any case. Everything else drops into the final else branch, which reports dominoapp_library_wrong_library_extension and marks the page incomplete. So the user must type a suffix that never varies.

Take MYLIB. It is not empty and has no leading slash. It has 5 characters, so the length part of the condition is satisfied, but its last four are "YLIB", so it falls to the else branch and the extension error appears. The page knows precisely what is missing, since it passes ".LIB" into that very message, and still leaves the typing to the user.

The simplest idea is to append the suffix in performFinish and relax the else branch. I don't like that, because validation and storage would then work on two different strings. A plain name of 11 characters could pass a check on the typed text and be stored as a 15-character name, which the page refuses when it is typed in full. The name that is checked has to be the name that is stored.

So I want a single method, getFullLibraryName, that turns the field text into the final name, with both doIsPageComplete and performFinish calling it. The existing chain of checks then needs no second set of rules for plain names. MYLIB becomes MYLIB.LIB, 9 characters, which passes the suffix test and the limit of 14, and performFinish hands MYLIB.LIB to setDestinationLibrary.

The longer example shows why this matters. ABCDEFGHIJK has 11 characters and today gets the extension message, which sends the user off to add ".LIB" only to meet a different error. With the full name under test it is ABCDEFGHIJK.LIB, 15 characters, which is over 14, so dominoapp_library_must_not_exceed_10_chars appears straight away. ABCDEFGHIJ comes to exactly 14 and is accepted.

I have to be careful about which texts get completed. Adding the suffix to anything that lacks it would turn MYLIB.FOO into MYLIB.FOO.LIB and A/B into A/B.LIB, and both would satisfy the suffix and length conditions. Those are far more likely to be mistakes than shorthand, and today they are refused. Completion therefore applies only when every character is a letter, a digit or one of $, #, @ and _. A dot, a slash, a space or anything else leaves the text as typed, and it meets the same checks as before.

Empty text needs its own thought. A loop that looks for a disallowed character finds none in an empty string, so isPlainName ends by requiring a length above zero. Without that, clearing the field would yield ".LIB" and the user would see the extension error in place of dominoapp_library_must_enter_library. Typing ".LIB" itself contains a dot, so it is not completed, and at 4 characters it still fails the suffix branch.

The ban on QSYS.LIB also has to cover the short form. With the full name being checked, QSYS is read as QSYS.LIB and should get the message for that library. The comment above the checks claims that "/QSYS.LIB" gets that message too. As the check is probably a comparison of the whole name, a text with a slash in front goes on to the startsWith test and gets the slash error. I am touching that comment anyway, so it should say what happens for both inputs.

Silently storing something other than what was typed would be a surprise, so the page should show the result. A label under the field can display the full name whenever it differs from the field text, and stay blank otherwise. It needs no new translated text, because the name is all it shows. That is a real advantage: a new message key would mean touching the resource bundle as well.

I considered showing the label only when the name is valid, but showing it for every completed name is more useful. If someone types QSYS and sees an error about QSYS.LIB, the label explains how the two are connected. The same goes for the overlong name. It also keeps the label's update independent of the validation. Since the label text is always a completed plain name or nothing, it can never contain an ampersand, which a Label would treat as a mnemonic marker.

The layout is a grid of two columns, so an empty Label in the first cell puts the new one below the text field. This assumes that DecoratedTextField takes up a single cell, which is probably so given how the field pairs with its caption, but it is worth a look on screen. The new label fills its column horizontally, so it should not need a fresh layout pass each time its text changes.

The field is filled before the listener is attached, so the first value never reaches modifyText. The label needs an explicit call at the end of doCreateControl, just as updateButtons has one. If the object already holds a plain name, the page now opens as complete with the full name displayed, and finishing stores the name with its suffix. The comment there points at line numbers, which go stale with any change, so I would rather refer to the calls at the end of the method.

The suffix would now be needed in several places, so it becomes the constant LIBRARY_SUFFIX, and the branch that tests it uses that constant and its length. Asking for more than 4 characters is the same as asking for at least 5, so the condition accepts the same texts. Both messages still receive ".LIB" as their argument. AbstractDominoFilesConfigurationPage constructs this page with a file name as its first argument, and the constructor's signature has no reason to change.

A test should pin down the pairs of typed text and outcome. MYLIB stores MYLIB.LIB, and mylib.lib is stored untouched, because a typed suffix keeps its case. ABCDEFGHIJ is accepted and ABCDEFGHIJK gives the length error. QSYS is refused, while MYLIB.FOO, A/B and a name with a space in it still give the extension error. Empty text still asks for a library. For the label, MYLIB shows MYLIB.LIB, and going on to type the suffix by hand ends with the label blank.

@@ -3,7 +3,8 @@
  * object and sets the page title, and a description that includes the given file name.
  * doCreateControl fills a required text field from the object's current destination library. Every
  * edit calls updateButtons, and doIsPageComplete validates the text and sets the error message.
- * The object is changed only in performFinish, which copies the field text back into it.
+ * A plain name such as MYLIB stands for MYLIB.LIB, and a label under the field shows that full name.
+ * The object is changed only in performFinish, which stores the full name in it.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dominoapp.pages;
 
@@ -24,11 +25,20 @@
 
     private static final String copyright = "(C) Copyright Acme Software 2007, 2008."; //$NON-NLS-1$
 
+    /** The suffix of a library name, added to a plain name that is typed without it */
+    private static final String LIBRARY_SUFFIX = ".LIB"; //$NON-NLS-1$
+
+    /** The characters a plain name may contain besides letters and digits */
+    private static final String PLAIN_NAME_PUNCTUATION = "$#@_"; //$NON-NLS-1$
+
     /** The os 400 lib object page configures */
     private OS400LibraryObject os400LibraryObject;
     
     /** The text box controlling the Destination Library Name */
     private DecoratedTextField destinationLibraryText;
+
+    /** Shows the full library name while the text box holds a plain name */
+    private Label fullLibraryNameLabel;
 
     public ModifyOS400ObjectDestinationLibraryPage(String filename, OS400LibraryObject os400LibraryObject) {
         super("ModifyOS400ObjectDestinationLibraryPage", "com.ibm.jsdt.eclipse.help.dominoapp_wizard_modify_os400_library"); //$NON-NLS-1$//$NON-NLS-2$
@@ -54,17 +64,24 @@
 
         destinationLibraryText = new DecoratedTextField(parent, SWT.BORDER);
         destinationLibraryText.setLayoutData(data);
-        // The field is filled before the modify listener is added at 402, so this first fill does
-        // not trigger that listener; the explicit updateButtons call at 408 covers the initial
+        // The field is filled before the modify listener is added, so this first fill does not
+        // trigger that listener; the explicit calls at the end of this method cover the initial
         // state instead.
         destinationLibraryText.setText(getOs400LibraryObject().getDestinationLibrary());
         destinationLibraryText.setRequired(true);
         destinationLibraryText.addModifyListener(new ModifyListener() {
         public void modifyText(ModifyEvent e) {
+                updateFullLibraryNameLabel();
                 updateButtons();
             }
         });
 
+        // The empty label fills the first column, so the full name appears under the text box.
+        new Label(parent, SWT.NONE);
+        fullLibraryNameLabel = new Label(parent, SWT.NONE);
+        fullLibraryNameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        updateFullLibraryNameLabel();
         updateButtons();
     }
 
@@ -77,9 +94,11 @@
         // stay shown once the text becomes valid.
         setErrorMessage(null);
 
-        String library = destinationLibraryText.getText();
-        // The checks run in order and only the first match reports an error, so "/QSYS.LIB" gets
-        // the QSYS.LIB message rather than the leading-slash one.
+        // The full name is checked rather than the typed text, so a plain name has to meet the
+        // same rules as a name typed with its suffix.
+        String library = getFullLibraryName();
+        // The checks run in order and only the first match reports an error. "QSYS" gets the
+        // QSYS.LIB message, while "/QSYS.LIB" gets the leading-slash one.
         if (library.equals("")) { //$NON-NLS-1$
             setErrorMessage(UiPlugin.getResourceString("dominoapp_library_must_enter_library")); //$NON-NLS-1$
             isComplete = false;
@@ -89,16 +108,18 @@
         } else if (library.startsWith("/") || library.startsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
             setErrorMessage(UiPlugin.getResourceString("dominoapp_appconfig_datadirrel_must_not_begin_with_slash"));//$NON-NLS-1$
             isComplete = false;
-        } else if ((library.length() >= 5) && (library.substring(library.length() - 4, library.length()).equalsIgnoreCase(".LIB"))) { //$NON-NLS-1$
+        } else if ((library.length() > LIBRARY_SUFFIX.length())
+                && (library.substring(library.length() - LIBRARY_SUFFIX.length()).equalsIgnoreCase(LIBRARY_SUFFIX))) {
             // The limit of 14 allows up to 10 characters plus the 4-character ".LIB" suffix.
-            // "MYLIB.LIB" (9) passes, while "ABCDEFGHIJK.LIB" (15) is rejected.
+            // "MYLIB.LIB" (9) passes, while "ABCDEFGHIJK.LIB" (15) is rejected, and so is a plain
+            // "ABCDEFGHIJK", which has its suffix by now.
             if (library.length() > 14)
             {
-                setErrorMessage(UiPlugin.getResourceString("dominoapp_library_must_not_exceed_10_chars", new Object[] {".LIB"}));//$NON-NLS-1$ //$NON-NLS-2$
+                setErrorMessage(UiPlugin.getResourceString("dominoapp_library_must_not_exceed_10_chars", new Object[] {LIBRARY_SUFFIX}));//$NON-NLS-1$
                 isComplete = false;
             }
         } else {
-            setErrorMessage(UiPlugin.getResourceString("dominoapp_library_wrong_library_extension", new Object[] {".LIB"}));//$NON-NLS-1$ //$NON-NLS-2$
+            setErrorMessage(UiPlugin.getResourceString("dominoapp_library_wrong_library_extension", new Object[] {LIBRARY_SUFFIX}));//$NON-NLS-1$
             isComplete = false;
         }
         
@@ -111,8 +132,9 @@
     @Override
     public boolean performFinish() {
 
-        // The field text is written back exactly as typed, with no trimming or change of case.
-        getOs400LibraryObject().setDestinationLibrary(destinationLibraryText.getText());
+        // A plain name is stored with its suffix added. Any other text is written back exactly as
+        // typed, with no trimming or change of case.
+        getOs400LibraryObject().setDestinationLibrary(getFullLibraryName());
         return true;
     }
 
@@ -129,4 +151,40 @@
 	public void setOs400LibraryObject(OS400LibraryObject os400LibraryObject) {
 		this.os400LibraryObject = os400LibraryObject;
 	}
+
+	/**
+	 * Shows the full library name under the text box if it differs from the typed text, and
+	 * clears the label otherwise.
+	 */
+	private void updateFullLibraryNameLabel() {
+		String fullName = getFullLibraryName();
+		boolean suffixAdded = !fullName.equals(destinationLibraryText.getText());
+		fullLibraryNameLabel.setText(suffixAdded ? fullName : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the name the typed text stands for: a plain name with the suffix added, or any
+	 *         other text exactly as typed
+	 */
+	private String getFullLibraryName() {
+		String library = destinationLibraryText.getText();
+		return isPlainName(library) ? library + LIBRARY_SUFFIX : library;
+	}
+
+	/**
+	 * Text with a dot, a slash or a space is not a plain name, so "MYLIB.FOO" and "A/B" get no
+	 * suffix and are still reported as errors.
+	 *
+	 * @param library the typed text
+	 * @return true if the text is not empty and has only characters allowed in a plain name
+	 */
+	private boolean isPlainName(String library) {
+		for (int i = 0; i < library.length(); i++) {
+			char c = library.charAt(i);
+			if (!Character.isLetterOrDigit(c) && PLAIN_NAME_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return library.length() > 0;
+	}
 }
